When the client changes world (dimension travel, respawn into another level, or leaving to the menu), the stare reporter still sends "no longer looking" reports for the Rots that were on screen in the world just left. Those entity ids belong to a level the client no longer has, so the reports reach the server while the player is already in another level, or while there is no level at all. They can hit an unrelated entity with the same id. Reports should only ever refer to the world the player is in. A world change should drop the old world's on-screen set without sending anything.

Each client tick, `onClientTick` builds `nowLooking` from the Rots in the current level that target the local player. It then walks `lookingAt`, which holds last tick's ids, and sends a false `StareReportPacket` for every id missing from `nowLooking`. After that it replaces `lookingAt`. Only then does it compare `mc.f_91073_` with `currentLevel` to detect a world change. That block resets `held` and both intensity values, but it leaves `lookingAt` alone, and it runs too late anyway.

So on the first tick in a new world, every id from the old world is missing from `nowLooking`, and each one gets a false report. Suppose the player stares at a Rot with id 57 in one dimension and then travels to `rot:outsidenew`. The next tick sends `StareReportPacket(57, false)` while the player is already in the tunnels. The server most likely resolves that id against the player's current level, where 57 can be some other entity, possibly another Rot. The same happens on disconnect. The level becomes null, `nowLooking` stays empty, and the loop still tries to send reports for the old ids. The connection is probably already going away at that point.

The cause is ordering plus a missing reset. The world-change check is the one place that knows the ids are stale, and it runs after they have been used. I want that check at the top of the tick, right after the pause guard. It should clear `lookingAt` along with the other per-world state, so the report loop never sees ids from a level other than the current one.

One alternative is to send the false reports on purpose before switching, so the old Rot learns it is unwatched. That does not help. By the time the client notices the new level, the server has already moved the player, so the packet arrives in the wrong context whatever the client does. Cleaning up a Rot's stare state when its target leaves the level is the server's job, and that probably already happens or belongs there. Discarding the old ids unreported is the only thing the client can do correctly.

Moving the block up keeps the intensity behaviour the same. Today `prevIntensity = intensity` is captured first, and the later reset sets both to 0 before the ease step. In the new order the reset sets both to 0 first, and the capture then copies 0 into `prevIntensity`. Either way the ease starts from 0 with `prevIntensity` at 0, so the first frame in the new world interpolates from zero as before. `held` is still cleared before the grab logic reads it, so a grab in the old world still does not carry over. On the first tick with no level at all, `currentLevel` becomes null and `lookingAt` is emptied. On later null ticks nothing changes, because `nowLooking` stays empty and there is nothing left to report.

Here is the example under the new order. Tick N in the overworld has 57 on screen, so `lookingAt` is {57}. Tick N+1 is the first in the tunnels. The check fires, `lookingAt` becomes empty, and the loop sends nothing. Rots visible in the tunnels still get their true reports as before. Within a single world nothing changes. A Rot that leaves the screen, starts grabbing, moves out of the 192-block box or is removed still gets exactly one false report on the next tick.

The comments need to follow. The `lookingAt` field doc should say its ids all come from `currentLevel` and are dropped unreported on a world change. The class javadoc's sentence about reporting Rots that leave the screen needs the same limit. The comment in the report loop claims it catches Rots that left range or were removed; that stays true, but only within the same world, so I'll say so. The old "Stale on world change" comment moves with its block and gains a line about the ids.

A test should drive two ticks. The first has a Rot on screen in one level, the second has a different level object or a null level. It should assert that no false report goes out on the second tick. A same-level tick where the Rot drops off screen should still produce exactly one false report.

@@ -45,7 +45,9 @@
  * highest stare progress sets the goal intensity; a grabbing Rot pins
  * the goal at full while the grab lasts and for 100 ticks after. The
  * intensity eases toward the goal. Rots visible on screen are reported
- * to the server, and so is each one that leaves the screen.
+ * to the server, and so is each one that leaves the screen while the
+ * same world stays loaded. A world change drops the old world's ids
+ * without reporting them.
  *
  * <p>While the intensity is above zero the following happen:
  * <ul>
@@ -68,7 +70,9 @@
     private static final float FOG_END = 16.0F;
 
     /**
-     * Ids reported as on-screen last tick. Each one that drops out gets a single false report.
+     * Ids reported as on-screen last tick, all from {@link #currentLevel}. Each one that drops out
+     * while that world stays current gets a single false report; a world change discards them
+     * unreported.
      */
     private static Set<Integer> lookingAt = new HashSet<>();
     @Nullable
@@ -101,6 +105,20 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) return; // freeze while paused
+
+        // Stale on world change: don't let the previous world's hold
+        // carry into the next one. Checked before any reporting so ids
+        // from the old world are never sent against the new one.
+        if (mc.f_91073_ != currentLevel) {
+            currentLevel = mc.f_91073_;
+            held = false;
+            // Both values are cleared so the next frame does not interpolate from the old world's
+            // level.
+            prevIntensity = intensity = 0;
+            // The ids seen last tick belong to a level the client no longer has. Reporting them
+            // now would reach the server while the player is elsewhere, so they are dropped.
+            lookingAt = new HashSet<>();
+        }
 
         // Captured before the update, so interpolation runs from the old value to the new one.
         prevIntensity = intensity;
@@ -132,23 +150,14 @@
         }
         // Tell the server Rot has gone off-screen.
         for (int id : lookingAt) {
-            // This also catches Rots that left range or were removed, since they are missing from
-            // nowLooking.
+            // Within the same world this also catches Rots that left range or were removed, since
+            // they are missing from nowLooking.
             if (!nowLooking.contains(id)) {
                 RotNetwork.sendToServer(new StareReportPacket(id, false));
             }
         }
         lookingAt = nowLooking;
 
-        // Stale on world change: don't let the previous world's hold
-        // carry into the next one.
-        if (mc.f_91073_ != currentLevel) {
-            currentLevel = mc.f_91073_;
-            held = false;
-            // Both values are cleared so the next frame does not interpolate from the old world's
-            // level.
-            prevIntensity = intensity = 0;
-        }
         // A grab pins the goal at full while grabbing and for 100 ticks
         // after the grab ends.
         if (grabbing) {
